The app update screen always opens offering a download, even when the APK for the offered version is already on the phone from an earlier visit. Anyone who leaves before installing has to fetch the whole file again, which wastes time and mobile data.

If a complete APK of this app for the offered version, newer than the installed one, is already stored, the screen should offer to install it straight away. Partial or unsuitable files must still lead to a download. Holding the install button should fetch the file afresh, so nobody is stuck with a bad copy.

The update screen has one button, and its tag decides what a tap does. At the end of setupViews the tag is always ACTION_UPDATE and the label is always R.string.update_now. The only thing that moves it to ACTION_INSTALL is the observer on getDownloadFinished receiving true. Nothing looks at the disk, so a file fetched during an earlier visit counts for nothing once the screen is opened again with a fresh view model.

Yet the screen already knows where that file is. The install branch builds the path from FileUtils.getApkDir(), the offered version number and ".apk", so an offer of 2.1.0 maps to 2.1.0.apk in that directory. The version is part of the name, so a file left over from another offer is not picked up by accident. The missing piece is a look at that path when the button gets its first state.

Checking only that the file exists is not enough. The view model probably writes straight to this path, so an interrupted download can leave a truncated file under the final name. Offering that for installation would be worse than today's behaviour. I want a check that an incomplete file fails, and the platform has one: PackageManager.getPackageArchiveInfo returns null when it cannot parse the archive. An APK is a zip with its directory at the end, so a file cut short normally does not parse.

Two further conditions make the answer useful. The package name in the archive has to equal getPackageName(), since anything else is not an update of this app. Its versionCode also has to be higher than AppUtils.getAppVersionCode(). If the stored archive is the very build already installed while the server is still offering that number, installing it again gets the user nowhere, and downloading is the better first action.

I considered comparing the archive's versionName with getVERSIONNUMBER() instead. Both are free text, and a prefix on one side only would make the comparison fail for good files. The file name already ties the archive to the offer, so comparing the numeric code with the installed one is the more dependable test. I use the versionCode field rather than the long variant, because the latter needs a newer API level and the plain field is enough for an ordering check.

Take an offer of 2.1.0 with a complete 2.1.0.apk in the directory, whose version code is 21 while the installed app has 20. Today the tag starts as 1, the label asks the user to update, and a tap calls startDownload. With the new check the archive parses, the package matches and 21 is greater than 20, so the tag starts as 2, the label is R.string.commom_install_now, and the first tap goes to AppUtil.installApk with the same path as before.

Now take the same offer with only half of that file on disk. getPackageArchiveInfo gives null, the tag starts as 1 and a tap downloads, exactly as now. The same holds when no file exists, which I test first with isFile so that the parser is not asked to open nothing. The existing page test opens this activity with an offer in the intent; unless it also places an archive in the directory, it should get the update state it gets today.

Starting in the install state takes something away, though. Today, reopening the screen is an accidental way to download again. If a stored file parses but the installer refuses it, that way out would be gone, and the user would meet the same bad file on every visit. So the screen needs an explicit way to fetch a fresh copy.

A second button would need a change to the layout and new text, which is more than this need justifies. A long press on the existing button fits the current design: when the tag is ACTION_INSTALL it starts the download and consumes the gesture. In the update state the listener returns false, so a held press still ends as an ordinary click on release. The cost is that holding the install button, which today simply installs on release, now downloads instead. That is a deliberate difference, and it applies equally right after a download finishes on this screen.

Downloading again from the install state exposes a gap in the finished observer. On false it only hides the progress layout and leaves the tag alone. That is fine while downloads can only start from the update state, but after a failed repeat the button would still say install over a file that may now be partial. I therefore decide the action from disk again in that branch. It also means that if the view model happens to deliver false as soon as the observer is attached, a good stored file keeps its install offer instead of being overruled.

The repeat also affects the progress display. After a completed download the bar and tipText still hold the last percentage, so the layout would reappear showing something like 100% until the first new value arrives. The long press sets both to zero first, through the same small helper the progress observer uses. I leave the ordinary first download alone, so whatever the layout shows before the first value stays as it is.

I do not delete the old file before fetching again. Someone who holds the button without a connection would lose a perfectly good copy. Writing over an existing file is also nothing new for the view model, because reopening the screen and tapping update already leads to that situation. It is still worth checking that the view model really replaces the file rather than keeping the old one.

The tag reading and the path now have two users each, so I give each its own method instead of repeating it. The fallback to ACTION_UPDATE for a missing or foreign tag moves along unchanged, and the path is composed from the same parts. The archive check runs on the main thread while the screen is set up. With no extra flags it mostly reads the manifest, and it happens once per opening and once per failed download, so I do not think it deserves a background task and an in-between button state.

Tests should pin down the starting state for each kind of file: none, truncated, another package, a version code equal to the installed one, and a valid newer archive. Only the last may start as install. A long press in the install state should start a download from 0%, and in the update state it should not be consumed. Finally, a false result after a repeat should leave the button on update when the file is damaged and on install when the file is still intact.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed version name next to the offered version number and memo, with one button
  * that first downloads the new APK through the view model and then installs it. The button's tag
- * holds its current action: it starts as update, and the download-finished observer switches it to
- * install. While a download runs, showProgress hides the button and shows the progress layout,
+ * holds its current action: it starts as install when a usable APK of the offered version is
+ * already stored and as update otherwise, and the download-finished observer switches it to
+ * install. A long press on the install button downloads the APK again. While a download runs,
+ * showProgress hides the button and shows the progress layout,
  * which the progress observer fills with a percentage. The version info comes in as a serializable
  * intent extra and has to be read before setupViews, which uses it at once.
  */
 package com.jalretra.mksmarthome.ui.me.setting.version;
 
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.jalretra.mksmarthome.model.UpdateVersionModel;
 import com.jalretra.mksmarthome.utils.AppUtil;
 
+import java.io.File;
+
 public class AppVersionUpdateActivity extends BaseMvvmActivity<AppVersionUpdateActivityBinding, AppVersionUpdateViewModel> {
     private static final String TAG = "AppVersionUpdateActivity";
 
@@ -36,7 +41,7 @@
     private int ACTION_INSTALL = 2;
 
     /**
-     * Stays null until initViews reads the intent extra; setupViews and the install branch both
+     * Stays null until initViews reads the intent extra; setupViews and getApkPath both
      * dereference it, so the extra is expected to be present.
      */
     private UpdateVersionModel.UpdateVO versionInfo = null;
@@ -57,9 +62,7 @@
                 // A null value carries no number, so the bar and the text are only touched for
                 // real values.
                 if (progress != null){
-                    binding.progressBar.setProgress(progress);
-                    // A progress of 42 sets the bar to 42 and shows the text "42%".
-                    binding.tipText.setText(progress + "%");
+                    showPercent(progress);
                 }
             }
         });
@@ -71,10 +74,12 @@
                 // installs the file instead of downloading it again.
                 if (finished != null && finished){
                     showProgress(false);
-                    binding.updateButton.setTag(ACTION_INSTALL);
-                    binding.updateButton.setText(StringUtils.getString(R.string.commom_install_now));
+                    showInstallAction();
                 } else if (finished != null) {
                     showProgress(false);
+                    // A failed repeat may have left a partial file where a usable one was, so the
+                    // action is decided again from what is on disk.
+                    showActionForStoredApk();
                 }
 
             }
@@ -94,20 +99,27 @@
         binding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to update when the tag is missing or is not an Integer.
-                int action = ACTION_UPDATE;
-                Object tagObject = v.getTag();
-                if (tagObject instanceof Integer){
-                    action = ((Integer)tagObject).intValue();
-                }
+                int action = getButtonAction(v);
                 if (action == ACTION_UPDATE){
                     startDownload();
                 }else if (action == ACTION_INSTALL){
-                    // Rebuilds the path the view model downloaded to, from the same APK directory
-                    // and version number; version "2.1.0" gives <apkDir>/2.1.0.apk.
-                    String path = FileUtils.getApkDir() + "/" + versionInfo.getVERSIONNUMBER() + ".apk";
-                    AppUtil.installApk(MyApplication.getInstance(), path);
-                }
+                    AppUtil.installApk(MyApplication.getInstance(), getApkPath());
+                }
+            }
+        });
+
+        // Way out of a stored file that will not install: holding the install button fetches it
+        // again. In the update state the press is not consumed and ends as a normal click.
+        binding.updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getButtonAction(v) != ACTION_INSTALL){
+                    return false;
+                }
+                // Clears the percentage left over from the previous download.
+                showPercent(0);
+                startDownload();
+                return true;
             }
         });
 
@@ -119,10 +131,70 @@
 
         binding.versionText.setText(versionInfo.getMEMO());
 
-        // Initial state: progress hidden, button visible, tagged as update, with the update label.
+        // Initial state: progress hidden, button visible, offering install when a usable APK is
+        // already stored and update otherwise.
         showProgress(false);
+        showActionForStoredApk();
+    }
+
+    /**
+     * Falls back to update when the tag is missing or is not an Integer.
+     */
+    private int getButtonAction(View button){
+        Object tagObject = button.getTag();
+        if (tagObject instanceof Integer){
+            return ((Integer)tagObject).intValue();
+        }
+        return ACTION_UPDATE;
+    }
+
+    /**
+     * Rebuilds the path the view model downloads to, from the same APK directory and version
+     * number; version "2.1.0" gives <apkDir>/2.1.0.apk.
+     */
+    private String getApkPath(){
+        return FileUtils.getApkDir() + "/" + versionInfo.getVERSIONNUMBER() + ".apk";
+    }
+
+    /**
+     * True when the offered version is already stored as a readable APK of this app that is newer
+     * than the installed one. A partly downloaded file cannot be parsed and counts as absent.
+     */
+    private boolean hasUsableApk(){
+        String path = getApkPath();
+        if (!new File(path).isFile()){
+            return false;
+        }
+        PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(path, 0);
+        return apkInfo != null
+                && getPackageName().equals(apkInfo.packageName)
+                && apkInfo.versionCode > AppUtils.getAppVersionCode();
+    }
+
+    private void showActionForStoredApk(){
+        if (hasUsableApk()){
+            showInstallAction();
+        }else{
+            showUpdateAction();
+        }
+    }
+
+    private void showInstallAction(){
+        binding.updateButton.setTag(ACTION_INSTALL);
+        binding.updateButton.setText(StringUtils.getString(R.string.commom_install_now));
+    }
+
+    private void showUpdateAction(){
         binding.updateButton.setTag(ACTION_UPDATE);
         binding.updateButton.setText(StringUtils.getString(R.string.update_now));
+    }
+
+    /**
+     * A percent of 42 sets the bar to 42 and shows the text "42%".
+     */
+    private void showPercent(int percent){
+        binding.progressBar.setProgress(percent);
+        binding.tipText.setText(percent + "%");
     }
 
     private void showProgress(boolean show){
